The storage screen starts sampling only at two moments: when it opens and usage access is already granted, or right after the user returns from the settings page it launches. If the user comes back without granting access, the screen stays empty. It also stays empty if they later grant access another way, for example by switching to system settings and back. The only fix is to leave and reopen the screen. The screen should notice that access has been granted when the user returns to it, and start sampling then, without starting it twice.

Today the fragment checks usage access in two places. `initData` asks `NetworkTraffic.instance.hasAppOpPermission(context)` and calls `getViewModel().startSampling()` if the answer is yes. Otherwise it builds the settings intent with `createIntent()` and hands it to `permissionLauncher`. The launcher's callback repeats the same check once the settings activity returns. On success it starts sampling; on failure it only calls `AppContext.logMessage` with an encoded message. After that nothing looks at the permission again.

That leaves a gap. Suppose the user backs out of the settings page without granting access. The callback fires, the check fails, and the message is logged. Now suppose the user grants access later, by switching to the system settings app and then back to ours. No activity result arrives, and `initData` does not run again, because the view was never destroyed. The recycler view, whose data comes from `getSampleLists()`, stays empty even though access is now there. The user would have to leave and reopen the screen.

The natural hook is the fragment's resume. Every return to the screen, through a result or by task switching, passes through `onResume`. So I want a resume-time check that starts sampling once access shows up. I do not want that check firing in every situation, though. If access was granted at open time, sampling is already running and nothing should happen. If sampling never needed a permission prompt, there is also nothing to do. So I keep two flags on the fragment. `samplingStarted` records that this view has already started sampling. `awaitingUsageAccess` records that we sent the user to settings and have not yet seen access granted.

There are now three call sites that share the same "check, then start" step, so I pull that step into one private helper. The helper returns true at once if sampling has already started. Otherwise it asks `hasAppOpPermission` and returns false if access is missing. If access is present, it sets `samplingStarted`, clears `awaitingUsageAccess`, calls `startSampling()` and returns true.

With the helper in place, `initData` keeps its shape. It still obtains and checks the context with the existing `StringDecoder2` call, and if the helper returns false it still launches the intent from `monitor2.createIntent()`. The only addition is that it sets `awaitingUsageAccess` just before launching. The launcher callback keeps its context check and its log message on failure, but uses the helper for the success path. Its local `NetworkTraffic` variable is no longer needed.

The new `onResume` calls `super.onResume()` first. It returns early if sampling has started or if we are not waiting on access. Otherwise it uses `getContext()` rather than `requireContext()`, so that a resume at an odd moment cannot throw, and passes the context to the helper. This check stays silent: the launcher callback already logs the failure case, and logging again on every resume while access is missing would only add noise. A failed check simply leaves the flags as they are, so the next resume tries again.

Ordering needs a moment's thought. Activity results are delivered before the fragment resumes. So on a normal return from settings with access granted, the callback starts sampling and sets `samplingStarted`, and `onResume` then sees the flag and does nothing. There is no double start. When `initData` launches the settings intent, the fragment may still pass through `onResume` before the settings activity covers it. At that point access is still missing, the check fails quietly, and nothing changes.

`onDestroyView` needs a small addition. The view model outlives the view, and `initData` probably runs again when the view is recreated. Today it calls `startSampling()` on every such run when access is present. To keep that behaviour, both flags are reset when the view is destroyed. The next `initData` then starts sampling exactly as it does now, instead of being skipped because of a stale `samplingStarted`.

Two examples. First, the user opens the screen without access, declines in settings, then grants access from system settings and switches back. Under the present lines, `initData` launches the intent, the callback logs, and the later return does nothing, so the list stays empty. Under the new lines, `awaitingUsageAccess` is true, `samplingStarted` is false, and the `onResume` check now passes, so `startSampling()` runs once and the flags flip. Second, the user opens the screen with access already granted. Both versions start sampling from `initData`. With the new lines, later resumes return immediately because `samplingStarted` is set.

A test should pin down four things. Granting access between a failed result and a resume starts sampling exactly once. A resume after a successful result does not call `startSampling()` a second time. A resume while access is still missing starts nothing and logs nothing. Recreating the view with access present still starts sampling from `initData`.

@@ -44,6 +44,12 @@
 
     public HashMap viewCache31;
 
+    // 当前视图是否已经开始采样，避免重复启动
+    private boolean samplingStarted;
+
+    // 已跳转到设置页请求使用情况访问权限，但尚未确认授权
+    private boolean awaitingUsageAccess;
+
     public final Lazy adapterLazy = LazyKt.lazy(AdapterFactory.INSTANCE);
 
     // 从设置页返回后再次检查使用情况访问权限
@@ -53,13 +59,9 @@
 
                 @Override
                 public final void onActivityResult(ActivityResult result) {
-                    NetworkTraffic networkTraffic = NetworkTraffic.instance;
                     Context context = StorageFragment.this.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decrypt(new byte[]{}, 12));
-                    boolean hasUsageAccess = networkTraffic.hasAppOpPermission(context);
-                    if (hasUsageAccess) {
-                        readViewModel(StorageFragment.this).startSampling();
-                    } else {
+                    if (!StorageFragment.this.startSamplingIfPermitted(context)) {
                         AppContext.logMessage(StringDecoder.decrypt(new byte[]{}, 148));
                     }
                 }
@@ -95,11 +97,9 @@
         NetworkTraffic monitor2 = NetworkTraffic.instance;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder2.decrypt(new byte[]{}, 43));
-        boolean hasUsageAccess = monitor2.hasAppOpPermission(context);
-        if (hasUsageAccess) {
-            getViewModel().startSampling();
-        } else {
+        if (!startSamplingIfPermitted(context)) {
             Intent intent = monitor2.createIntent();
+            awaitingUsageAccess = true;
             permissionLauncher.launch(intent);
         }
     }
@@ -157,9 +157,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 用户可能直接在系统设置中授权后切回本页，此时不会收到返回结果
+        if (samplingStarted || !awaitingUsageAccess) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            startSamplingIfPermitted(context);
+        }
+    }
+
+    // 已授权时开始采样（每个视图只启动一次），返回是否已在采样
+    private boolean startSamplingIfPermitted(Context context) {
+        if (samplingStarted) {
+            return true;
+        }
+        if (!NetworkTraffic.instance.hasAppOpPermission(context)) {
+            return false;
+        }
+        samplingStarted = true;
+        awaitingUsageAccess = false;
+        getViewModel().startSampling();
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // 视图重建后由 initData 重新检查权限并启动采样
+        samplingStarted = false;
+        awaitingUsageAccess = false;
     }
 
     final class FinishAction extends Lambda<Unit> implements Function0<Unit> {
